The preview options dropdown shows stray separators. Names with no registered action are skipped, but every separator around them is still added. The menu can therefore open with a line at the top, end with one at the bottom, or show two in a row.

Separators should appear only between two actions that really are in the menu. Leading, trailing and repeated ones should disappear, including any written that way in the list. If no action is available, the menu should stay empty. The order of actions, their labels and their tooltips must stay as they are.

The dropdown is filled from a list of names in a single pass. A name equal to "Separator", in any letter case, leads straight to addSeparator(), and any other name leads to a menu item if the action manager knows it. Names with no registered action are skipped. Each branch is sensible alone, but they do not know about each other, and that is the source of the problem.

A separator only means something in relation to its neighbours. The list is written as if every named action existed, so whoever writes it places separators between groups of actions. When a whole group drops out because its names are not registered, the separators that framed it stay behind. The else branch calls addSeparator() without asking whether anything has been added before it or whether anything will follow.

Take the names a, Separator, b, Separator, c, where b has no registered action. Today the menu receives a, a separator, another separator and then c, because skipping b does nothing to the lines on either side of it. The user sees a double rule where a single one is meant. With the new behaviour the first separator is remembered after a, the second one finds the same thing already remembered, and c brings exactly one separator with it. The menu becomes a, separator, c.

The edges of the menu suffer in the same way. With x, Separator, a, Separator, where x is not registered, the present code produces a separator, then a, then another separator. Under the new rule the first separator arrives while the menu is still empty and is ignored. The last one is remembered but no action follows, so it is never shown. What remains is the single item a.

The decision about a separator cannot be made at the moment its name is read, because whether an action follows is not known yet. So I postpone it. Reading a separator only sets mSeparatorPending, and the real addSeparator() call happens immediately before the next item is added. That one delay covers the trailing case and the repeated case together, since setting a flag twice is the same as setting it once.

The leading case needs one more condition: a separator is worth remembering only if something is already in the menu. I use getMenuComponentCount() for this, which the button has from JMenu and which returns zero before anything is added. A second flag saying that an item was added would work as well, but it would duplicate what the menu already knows. Because separators are only ever added just before an item, a count above zero after this fill has begun means that an action is there.

One alternative is to let the loop run as it does now and clean up the menu afterwards by removing separator components that touch an edge or each other. That means inspecting component types in the popup and shifting indexes while removing, which is more fragile than never adding the wrong ones. Another is to filter the list of names first and then build from the filtered copy. That would resolve every name an extra time only to learn what the loop finds out anyway. I also do not want to override addSeparator() itself, since it is public and other code may rely on it adding a line at once.

The pending state is a field, because two small private methods share it: requestSeparator for the moment a separator is read, and addPendingSeparator for the moment an item is about to be added. After the loop I set it back to false. A trailing separator has then been dropped for good, and no leftover state waits in the button once the fill is finished.

The edge cases follow from the same rule. A list with only separators, or with separators and no known action, now gives an empty menu where today it gives a menu of nothing but lines. A null list still skips the whole block. A list in which every action exists, with single separators strictly between actions, gives the same menu as before, because each remembered separator is added right before the next item and so lands in the same position. Separators that someone deliberately doubled in a list are reduced to one, which is an intended difference.

For callers nothing changes in how the button is used. GenericPreview constructs it with the names from initActions() and then calls init(), and both keep their signatures. One thing still has to be checked: whether any preview adds its own entries to the button after init() and counts on a trailing separator from the list to divide them. That is probably not the case, but such a preview would now have to add the separator itself.

The comments need to follow. The description above populateActions says that a separator name adds a menu separator, which is no longer true without conditions, so it has to state when the separator appears and when it is dropped. The class description should mention the rule as well, because whoever writes the list of names benefits from knowing that separators around unavailable actions take care of themselves. The alternate text and tooltip set just before the item is added are untouched, and the item still goes in through the same add call.

A test should use an action manager that knows only some of the names and compare the sequence of menu components after init(). It should pin down an unknown name between two separators, an unknown name at the start, one at the end, a list with no known action at all, and a fully known list whose separators must all survive in place. Mixed letter case for the separator name is worth one case too, so that the rule holds for every spelling that is accepted today.

@@ -1,8 +1,9 @@
 /*
  * Provides a split button, with text and icon from the "action.myfiles.previewOptions" resources,
  * whose dropdown lists preview actions. init must be called after construction to fill the menu
- * from the action names and to attach the menu listener. Opening the menu moves focus to the
- * button's parent.
+ * from the action names and to attach the menu listener. Separators named among the actions are
+ * shown only between two actions that are in the menu, so names that are skipped leave no stray
+ * separators behind. Opening the menu moves focus to the button's parent.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -30,6 +31,11 @@
     private MyFilesActionManager mActionManager;
     private GenericPreview mPreview;
     private IResourceManagement mResourceManagement;
+    /**
+     * True while a separator has been read from the action names but not yet added to the menu. It
+     * is added just before the next menu item, or dropped if no further item follows.
+     */
+    private boolean mSeparatorPending;
 
 
 
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Each name is resolved through the action manager. A name equal to "Separator", in any letter
-     * case, adds a menu separator, and names with no registered action are skipped. A null list
+     * Each name is resolved through the action manager, and names with no registered action are
+     * skipped. A name equal to "Separator", in any letter case, stands for a menu separator. It is
+     * shown only if an item comes before it and another one after it, and several separators with
+     * no item between them are shown as one. A null list, or a list without any registered action,
      * leaves the menu empty.
      */
     private void populateActions()
@@ -77,12 +85,43 @@
                             mOptionsMenuItem.setText(mResourceManagement.lookupMessage("action.myfiles.openSelected.text2"));
                             mOptionsMenuItem.setToolTipText(mResourceManagement.lookupMessage("action.myfiles.openSelected.desc2"));
                         }                    
+                        addPendingSeparator();
                         add(mOptionsMenuItem);
                     }
                 }
                 else
-                	addSeparator();
+                {
+                    requestSeparator();
+                }
             }
+            // A separator that is still pending has no item after it, so it is dropped.
+            mSeparatorPending = false;
+        }
+    }
+
+    /**
+     * Remembers that a separator belongs before the next menu item. While the menu is still empty
+     * there is nothing to separate, so the request is ignored. Asking again before the next item
+     * is added has no further effect.
+     */
+    private void requestSeparator()
+    {
+        if (getMenuComponentCount() > 0)
+        {
+            mSeparatorPending = true;
+        }
+    }
+
+    /**
+     * Adds the remembered separator, if there is one. Must be called right before an item is added
+     * to the menu, so that a separator is always followed by an item.
+     */
+    private void addPendingSeparator()
+    {
+        if (mSeparatorPending)
+        {
+            addSeparator();
+            mSeparatorPending = false;
         }
     }
 
